Several customer-rule checks pass even when the rule in their comment is broken. The search-key check says a phone is ignored when the names give a key, but its phone is too short to be a key anyway. The edit-form checks claim an order of messages, length limits, and no message or second save once saving or saved, yet cover only part of each claim. Valid new-customer forms and stray plus signs have similar gaps. Please make the cases fail whenever a stated rule is broken, keeping every existing check, so that a regression in the customer forms is noticed.

The clearest weakness is in the search-key case. Its comment says the phone "123" is ignored when a key can be made from the names, but the same test shows that "+1 (23)", which has three digits, gives no key at all. "123" also has three digits, so it could never have been the key. A normalizer that wrongly preferred a usable phone over the names would still return "Петров Иван" here, and the check would pass.

The edit-form test has the same kind of fault. Its comment says that the last name is checked first, then the first name, then the lengths, but every state in it that is expected to give a message breaks only one rule. With a last name of " " and the first name "Иван", only the missing last name can be reported, so the order never matters. I need states that break two rules at once. With both names empty, the last-name message must win. With "Петров", an empty first name and a phone of 31 digits, the first-name message must win over the length message.

The length limits are checked from one side only. 101 characters and 31 digits are rejected, and the accepted example is far below both limits. An off-by-one comparison that rejects a last name of exactly 100 characters, or a phone of exactly 30 digits, would satisfy the present assertions while contradicting the text "не длиннее 100 знаков". Asserting that 100 and 30 give no message fixes each boundary from both sides.

The comment about saving and saved makes four claims: no message and no further save, in each of the two states. Only two are asserted, namely that a form being saved is not valid and that a saved form has no message. The missing pair matters because the two functions can interact. If isValid() relied mainly on validationError() being null, a saved form, whose message is suppressed, would look ready to save again. So I check a saved form with good names through isValid(), and a form with empty names that is being saved through validationError().

The invalid states are also never asked whether they can be saved. The present lines compare only the message, so isValid() could return true for a form that displays an error. I want each blocked state to prove both facts, and writing two assertions per state would double the block. A small private helper that takes the expected message and the state keeps each case on one line. It lives in this class because nothing else needs it, and it still compares the exact message text, so nothing is loosened.

For the new-customer form, "992900000000" is shown to match nobody, but the consequence for the user is not checked. The valid form asserted just above it has dismissExistingWarning set to true. If isValid required that flag regardless of any match, these lines would not reveal it. Asserting that the form with the other number is valid without dismissing anything closes the gap. I do not add the same assertion for the empty phone, because whether a new customer needs a phone is a separate rule that nothing here states.

The name of the search-key test promises a phone of four digits, yet its examples have five digits in "+992 (90)" and three in "+1 (23)". A threshold of five would pass both. "+1 (234)" has exactly four digits and should come back as typed, which pins the threshold between three and four. For the names, I keep the "123" call and put beside it the same names with "+992 90 123 45 67", a phone that could be a key by itself. The result must still be "Петров Иван".

The dialable-phone comment says that a leading plus is kept and every other non-digit is dropped, but no input has a plus anywhere else. "90+123 45 67" should give "901234567", while a function that kept every plus would give "90+1234567". The case without digits uses only "нет" and null. A lone "+" is the sharper input, since code that puts the plus back before looking for digits would return "+" instead of null.

All the expected values follow from rules the tests already state in their names, comments or message texts, so I am not inventing behaviour. The customer code itself probably satisfies them already, but that has to be confirmed by running the class. If one of these cases fails, the stated rule and the code disagree, and the code should be examined before the expectation is changed.

@@ -22,20 +22,35 @@
     private fun editing(last: String, first: String, phone: String = "") =
         EditingState(CustomerEditFields(last, first, phone, "", "", ""), saving = false, error = null, saved = false)
 
+    /** A blocked form both shows [message] and refuses to be saved; one without the other is a fault. */
+    private fun assertBlocked(message: String, state: EditingState) {
+        assertEquals(message, state.validationError())
+        assertFalse(state.isValid())
+    }
+
     @Test
     fun theEditFormSaysWhatStopsSaving() {
         // A last name of one space counts as missing; the messages check last name, then first
         // name, then lengths, so the first failing rule is the one reported.
-        assertEquals("Введите фамилию клиента, чтобы сохранить", editing(" ", "Иван").validationError())
-        assertEquals("Введите имя клиента, чтобы сохранить", editing("Петров", "").validationError())
+        assertBlocked("Введите фамилию клиента, чтобы сохранить", editing(" ", "Иван"))
+        assertBlocked("Введите имя клиента, чтобы сохранить", editing("Петров", ""))
+        // Each of these breaks two rules at once, so only the order decides which one is reported.
+        assertBlocked("Введите фамилию клиента, чтобы сохранить", editing("", ""))
+        assertBlocked("Введите имя клиента, чтобы сохранить", editing("Петров", "", "1".repeat(31)))
         // 101 characters is one past the last-name limit of 100, and 31 digits one past the phone
         // limit of 30.
-        assertEquals("Фамилия — не длиннее 100 знаков", editing("П".repeat(101), "Иван").validationError())
-        assertEquals("Телефон — не длиннее 30 знаков", editing("Петров", "Иван", "1".repeat(31)).validationError())
+        assertBlocked("Фамилия — не длиннее 100 знаков", editing("П".repeat(101), "Иван"))
+        assertBlocked("Телефон — не длиннее 30 знаков", editing("Петров", "Иван", "1".repeat(31)))
+        // Exactly at either limit is still allowed.
+        assertNull(editing("П".repeat(100), "Иван").validationError())
+        assertNull(editing("Петров", "Иван", "1".repeat(30)).validationError())
         assertNull(editing("Петров", "Иван", "+992 90 111 22 33").validationError())
         assertTrue(editing("Петров", "Иван").isValid())
-        // Once saving or saved, neither a message nor another save.
+        // Once saving or saved, neither a message nor another save: good names show that the save
+        // is refused for the state alone, empty names that the message is held back.
         assertFalse(editing("Петров", "Иван").copy(saving = true).isValid())
+        assertFalse(editing("Петров", "Иван").copy(saved = true).isValid())
+        assertNull(editing("", "").copy(saving = true).validationError())
         assertNull(editing("", "").copy(saved = true).validationError())
     }
 
@@ -51,16 +66,22 @@
         // below, not with an empty last name.
         assertTrue(form.copy(dismissExistingWarning = true).isValid)
         // Another number, or no digits at all, matches nobody.
-        assertNull(form.copy(phone = "992900000000").duplicatePhone)
+        val another = form.copy(phone = "992900000000")
+        assertNull(another.duplicatePhone)
+        // With nobody matched there is no warning to dismiss, and the form is valid as it is.
+        assertTrue(another.isValid)
         assertNull(form.copy(phone = "").duplicatePhone)
         assertFalse(form.copy(lastName = "", dismissExistingWarning = true).isValid)
     }
 
     @Test
     fun theSearchKeyIsTheNameOrAPhoneOfFourDigits() {
-        // Names are trimmed and joined with a space, and the phone "123" is ignored when a key can
-        // be made from the names.
+        // Names are trimmed and joined with a space. The phone is ignored when a key can be made
+        // from the names, even a phone long enough to be a key by itself.
         assertEquals("Петров Иван", ContactNormalizer.normalizeContact(" Петров ", "Иван ", "123"))
+        assertEquals("Петров Иван", ContactNormalizer.normalizeContact("Петров", "Иван", "+992 90 123 45 67"))
+        // Four digits are just enough for a phone to be the key.
+        assertEquals("+1 (234)", ContactNormalizer.normalizeContact("", "", "+1 (234)"))
         // With an empty first name the phone becomes the key, trimmed but kept as typed; "+1 (23)"
         // has only three digits, so no key is made.
         assertEquals("+992 (90)", ContactNormalizer.normalizeContact("П", "", " +992 (90) "))
@@ -73,6 +94,9 @@
         // gives null.
         assertEquals("+992901234567", normalizePhoneNumber(" +992 (90) 123-45-67 "))
         assertEquals("901234567", normalizePhoneNumber("90 123 45 67"))
+        // A plus further in is dropped like any other sign, and a plus alone has no digits.
+        assertEquals("901234567", normalizePhoneNumber("90+123 45 67"))
+        assertNull(normalizePhoneNumber("+"))
         assertNull(normalizePhoneNumber("нет"))
         assertNull(normalizePhoneNumber(null))
     }
